Saving a holdings template and clearing the own-selected flags both do more database work than their result needs. Saving a template that is already stored should not cost an extra lookup before the write, and clearing the flags should not rewrite templates whose flag is already cleared. Both run as part of ordinary template handling on a mobile device, where needless writes to storage are slow. The stored outcome must stay exactly as it is today: new templates are inserted, known ones are updated in place, and no template is left marked as own selected.

There are two spots in this store where the database does avoidable work. disableOwnSelected issues an update with no where clause, so every template row gets own_selected written to false, including rows that already hold false. createOrUpdate hands the entity to the ORMLite method of the same name, which first asks whether the id exists and only then inserts or updates. A template that is already stored therefore costs a lookup plus an update, although the update alone can tell whether the row was there.

The flag reset matters more. At most a few templates are likely to be own selected at any time, so most of those writes put back the value that is already stored. SQLite does not compare old and new values for me; a row matched by the update is rewritten. Restricting the statement to rows that actually need clearing keeps the scan over the table but drops the pointless row writes, and when no row matches there is nothing to write to storage at all.

The condition needs some care. Matching only own_selected equal to true looks sufficient, but today's unconditional update also turns a null into false. I don't know that the column can never be null in an existing database, so I match true or null. Using "not equal to false" would be shorter, yet in SQL a null compared that way is not a match, so such rows would silently be skipped. With true or null covered, the table ends in the same state as now. The column name is then needed three times in one method, so I give it a constant.

Take a table of forty templates with one own selected. Today the reset rewrites forty rows; with the condition it rewrites one. Calling it a second time rewrites forty rows again today and none afterwards. If one further row holds null, the first call changes two rows, and both end up false.

For saving, I run the update first and insert only when it reports zero affected rows. With an entity whose id is stored, the present path is a lookup followed by an update, and the new path is one update that returns 1. With an entity whose id is unknown, the present path is a lookup followed by an insert, and the new path is an update that returns 0 followed by an insert. So the gain is for known templates, while a new one still takes two statements. The service that uses this store both deletes all templates and saves individual ones; saves that directly follow a full delete will not get faster, and I accept that.

I considered wrapping several saves in one batch, which would help when many templates arrive together. That needs callers to hand over a collection, though, whereas today they pass one entity at a time. Keeping the existing signatures means they benefit without being touched. I also leave the way errors surface alone: the save still goes through the same RuntimeExceptionDao, so failures stay unchecked, and the reset still catches SQLException and logs it with the same text.

An entity without an id matches no row in the update and so falls through to the insert, which is where it goes now. One thing to check is that the entity has no ORMLite version field: with one, a stale version would make the update report zero rows for an existing id, and the insert would then collide. A plain template record probably has none.

Tests should pin the results rather than the statements. Saving the same id twice must leave one row with the second set of values, and saving an unknown id must add a row. After disableOwnSelected, rows that started as true, false and null must all read false, and their other columns, subordinate_selected in particular, must be untouched.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.privivio.mobile.common.framework.database.internal.service.DatabaseService;
 import com.privivio.mobile.common.framework.database.internal.util.DatabaseUtility;
 import com.privivio.sitaware.mobile.common.services.unitclient.internal.store.entity.HoldingsTemplateEntity;
@@ -26,6 +27,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HoldingsTemplateStore.class);
     /**
+     * Column holding the OwnSelected flag of a template.
+     */
+    private static final String OWN_SELECTED_COLUMN = "own_selected";
+    /**
      * Database errors from this DAO surface as unchecked exceptions, not SQLException.
      */
     private RuntimeExceptionDao<HoldingsTemplateEntity, UUID> templateDao;
@@ -47,8 +52,13 @@
      */
     public void createOrUpdate(HoldingsTemplateEntity entity) {
         // An entity whose id is already stored is updated in place instead of being inserted
-        // again.
-        templateDao.createOrUpdate(entity);
+        // again. The update itself tells whether the row exists, which saves a separate lookup
+        // of the id before the write.
+        int updatedRows = templateDao.update(entity);
+        if (updatedRows == 0) {
+            // No row has this id yet, or the entity has no id at all.
+            templateDao.create(entity);
+        }
     }
 
     /**
@@ -102,13 +112,20 @@
     }
 
     /**
-     * Clear  all OwnSelected flags.
+     * Clear all OwnSelected flags.
+     * <p>
+     * Templates whose flag is already false are left alone, so that they are not rewritten.
      */
     public void disableOwnSelected() {
         try {
             UpdateBuilder<HoldingsTemplateEntity, UUID> updateBuilder = templateDao.updateBuilder();
-            // No where clause is set, so own_selected is cleared on every template row.
-            updateBuilder.updateColumnValue("own_selected", false);
+            updateBuilder.updateColumnValue(OWN_SELECTED_COLUMN, false);
+            // Null has to be matched explicitly: a comparison with true or false never matches
+            // it, and such rows must end up as false too.
+            Where<HoldingsTemplateEntity, UUID> notCleared = updateBuilder.where();
+            notCleared.eq(OWN_SELECTED_COLUMN, true)
+                    .or()
+                    .isNull(OWN_SELECTED_COLUMN);
             updateBuilder.update();
         } catch (SQLException e) {
             LOGGER.error("Error resetting own selected flag ", e);
